Playback reports its backlog only as a sample count, and only as the result of writing a chunk. Callers that align audio with echo cancellation or video need the current playout delay in milliseconds at any moment, without writing audio and without disturbing the existing count.

The write path ends by returning `_bufferedPlaySamples`, a raw number of samples. That figure is right at the moment of the write and goes stale as the track keeps playing. It also means little without the rate: 960 samples is 20 ms at 48000 Hz but 60 ms at 16000 Hz. The class already holds `sample_rate_`, so it can do the conversion itself.

I want a separate query, `GetPlayoutDelayMs`, and not a different return value from the write, because callers probably rely on that value being in samples. The query reads the head position afresh and subtracts what has played since `_playPosition`. It leaves both counters untouched, so the next write does its accounting as if nobody had asked. It takes `_playLock`, because otherwise the track could be released during the read or the counters could change halfway through. The cost is that a query may wait for a write in progress, which I accept and document.

Suppose `_bufferedPlaySamples` is 960, `_playPosition` is 1000 and the head now stands at 1400, at 48000 Hz. Today the only figure a caller has is the 960 from the last write. The query finds 560 samples queued and returns 11, rounding down. If the driver has reset the head to 100, the baseline becomes 0, leaving 860 samples and a result of 17. Without that rule the difference would be negative and the delay would come out too large.

The count is an estimate, so a negative remainder is reported as 0 and cannot be mistaken for an error. With no track the answer is -2. `sample_rate_` starts at 0 and is the divisor, so it still has to be checked that it is always set before a track exists. A test should pin down the two examples, the clamp at 0, the -2 case, and that a query between two writes does not alter the second write's result.

@@ -49,6 +49,9 @@
   private int _playPosition = 0;
   private boolean is_loudspeakerOn_=true;
   private int playBufSize_=0;
+  /**
+   * Rate of the track in Hz; GetPlayoutDelayMs uses it to turn queued samples into milliseconds.
+   */
   private long sample_rate_ = 0;
   /**
    * Stays -1 until InitPlayback runs; while negative, the volume methods use STREAM_VOICE_CALL
@@ -235,6 +238,28 @@
 
       return _bufferedPlaySamples;
   }
+
+  /**
+   * Returns how many milliseconds of audio are written but not yet played, or -2 while there is no
+   * track. May wait for a write that is still in progress.
+   */
+  private int GetPlayoutDelayMs() {
+      _playLock.lock();
+      try {
+          if (_audioTrack == null) {
+              return -2;
+          }
+          int playPos = _audioTrack.getPlaybackHeadPosition();
+          // A head behind the last seen position was reset, so it counts from 0. The counters
+          // themselves are left for the next write to update.
+          int lastPos = playPos < _playPosition ? 0 : _playPosition;
+          int queued = Math.max(_bufferedPlaySamples - (playPos - lastPos), 0);
+          return (int) (queued * 1000L / sample_rate_);
+      } finally {
+          _playLock.unlock();
+      }
+  }
+
   private int SetPlayoutSpeaker(boolean loudspeakerOn){
       Log.d(logTag,"SetPlayoutSpeaker:"+loudspeakerOn);
       // While Bluetooth is connected the request is ignored and not stored, so the close listener
